Exercise metadata can carry several video links (HLS, DASH, progressive files in various widths, and a source), but the exercise screen is only ever given the first usable one. If that link does not play, the user has no video although others exist. The screen should be able to report that a link failed and then receive the next best one. Narrower progressive files should count too, even when the widest has no usable link. Once every link has failed, the screen should be able to tell this apart from an exercise without video, and to start over. A successful metadata fetch for the exercise, or opening it again, should also start over.

The video link on the exercise screen comes from videoLink, which reads the metadata of the video item and returns at the first candidate that works. It tries the "hls" object, then "dash", then the widest entry of the "progressive" array, then "source". Usable here only means that the JSON has a non-blank link. Nothing in the view model learns whether the player can play it.

That is the cause of the gap. The order of preference exists only as control flow with early returns, so the remaining candidates are lost as soon as one of them is returned. A device that cannot play the HLS stream gets the same HLS link on every emission of exerciseDetail, because neither the slot rows, the video item nor the unit changes when playback fails.

Take metadata with an HLS link "h", a DASH link "d", progressive entries of width 640 with link "a" and width 1280 with link "b", and a source link "s". Under the present lines videoUrl is "h", and it stays "h" for as long as the metadata stays the same. I want the same metadata to yield the ordered list "h", "d", "b", "a", "s". The item should then carry the first of these that has not been reported as failed: "h" at first, "d" after "h" is reported, and "b" after that.

I could put the whole list on ExerciseDetailItem and let the screen walk through it. That would make the fragment keep an index, and the index would have to survive every new item, for example after a change of unit. The view model already combines flows into one snapshot, so the failed links fit better as one more input to combine. The screen goes on reading videoUrl as it does today, and it only has to say which link failed.

I keep the failed links as a set of strings rather than as a position in the list. If new metadata arrives with different links, a position would point at the wrong candidate, whereas a set simply does not match the new links. A late report about an earlier link is also harmless, since it only marks that link and does not skip the current one. Reporting the same link twice gives an equal set, and a MutableStateFlow ignores a value equal to its current one.

The selection has to become a function that collects every candidate. The HLS, DASH and source branches all do the same thing: check for an object, read "link", drop a blank value and log when the read throws. One helper that takes the element and the log message covers all three, and it also serves each progressive entry. The messages for the HLS, DASH and source branches stay as they are.

Progressive entries need the most care. Today maxByOrNull picks the widest entry, and when there are several entries, one without a width throws and the whole progressive step is skipped. With sortedByDescending the selector also runs on every entry once there are at least two, so that case still skips the step. The sort is stable, so among entries of equal width the first still wins. A single entry without a width works in both versions, because neither function calls the selector when there is only one element.

One result does change for the first link offered, and the task asks for it. Suppose there is no HLS or DASH link, the 1280 entry has a blank link, the 640 entry has "a" and the source has "s". The present lines look only at the widest entry, find it blank and fall through to "s". The new lines leave out the blank entry and offer "a" before "s". Since each entry's link is read in its own try, a malformed link on one entry also cannot discard the others.

When every link has been reported, videoUrl becomes null. That is also what an exercise without any usable link gives today, so the screen needs something more to tell the two apart. A Boolean at the end of ExerciseDetailItem does this: it is true only if the metadata has at least one usable link and all of them are marked as failed. I give it a default of false, so any code that builds the item without it still compiles.

The marks must not last forever, because a failure may only reflect a moment without a connection. The screen gets a way to clear them, which brings back the preferred link. init clears them as well, so opening an exercise starts with the best link again. A successful fetch in checkOrFetchVideo also clears them, but only when its exerciseId is the one this view model shows, since a fetch for another exercise says nothing about these links.

I leave the VideoUpToDateResult branch alone. In that case the metadata has not changed, so clearing the marks would offer links that have just failed. A screen that answers each playback failure with a fetch could still be sent back to the first link after every success. I do not expect that use, but whoever connects the player should check it. The comment above checkOrFetchVideo, which says that nothing there updates the detail flow, becomes false and has to be corrected.

The effect on other code is small. The constructor keeps its parameters, so the injected factory call still fits. The fragment's bindExerciseDetailItem and ExerciseNoteFlow use the ExerciseDetailItem type, and both get the same type with one more property. They will see an extra item after a failure report, much as they already do after a change of unit, so binding the same slot data again is probably nothing new for them.

The failed set is written with a plain read followed by an assignment of value. Player callbacks probably arrive on the main thread, and viewModelScope runs there too, so two writes should not overlap. If the player turned out to report from another thread, that read and assignment would have to become atomic.

Tests should pin down the order with the five links above, reporting them one at a time until videoUrl is null and the new Boolean is true. They should then check that clearing brings back "h". Further cases are the blank 1280 entry, several entries of which one has no width, and metadata with no usable link, where the Boolean must stay false. A last pair should show that a successful fetch for the shown exercise clears the marks, while one for another exercise does not.

@@ -5,12 +5,15 @@
  * for anything not yet stored. After that it emits the workout status, builds the combined detail
  * flow and finally marks the model as loaded. The lateinit flows exist only once that coroutine
  * has run, so callers must wait for loaded to become true before reading them or calling setNotes.
+ * The detail flow offers one video link at a time; when the screen reports that a link does not
+ * play, the flow emits again with the next best link from the exercise's metadata.
  */
 package uk.co.elvorix.ui.workout.exercise_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
@@ -84,11 +87,19 @@
      */
     val preferredUnit = userStorage.observeUser().mapLatest { it?.preferredUnit ?: ApiPreferredUnit.METRIC }
 
+    /**
+     * The links that the player could not play. They are kept by value rather than by position, so
+     * new metadata with other links is not affected by earlier failures.
+     */
+    private val failedVideoLinks = MutableStateFlow<Set<String>>(emptySet())
+
     fun init(workoutId: Int, slotId: Int, exerciseId: Int, date: LocalDate) {
         this.workoutId = workoutId
         this.slotId = slotId
         this.exerciseId = exerciseId
         this.date = date
+        // Opening an exercise starts with its best link again, whatever failed before.
+        failedVideoLinks.value = emptySet()
         viewModelScope.launch {
 
             // first() takes a single snapshot, so later changes to the stored sets do not rebuild
@@ -188,15 +199,18 @@
     }
 
     /**
-     * combine emits again whenever the slot rows, the video item or the unit changes; s.first()
-     * throws if the slot has no exercise rows, and each row contributes one step title, ordered by
-     * step position.
+     * combine emits again whenever the slot rows, the video item, the unit or the set of failed
+     * video links changes; s.first() throws if the slot has no exercise rows, and each row
+     * contributes one step title, ordered by step position.
      */
     private fun observeExerciseDetail(): Flow<ExerciseDetailItem> = combine(
         trainingSlotStorage.observeSlotExercises(slotId).asFlow(),
         videoItemStorage.getItemByIdLive(exerciseId).asFlow(),
-        preferredUnit
-    ) { s, v, preferredUnit ->
+        preferredUnit,
+        failedVideoLinks
+    ) { s, v, preferredUnit, failedLinks ->
+        val links = v?.metadata?.let { meta -> videoLinks(meta) } ?: emptyList()
+        val remainingLinks = links.filterNot { it in failedLinks }
         ExerciseDetailItem(
             slotId = slotId,
             exerciseId = exerciseId,
@@ -209,16 +223,18 @@
             title = s.first().exercise.title ?: "N/A",
             shortDescription = s.first().exercise.shortDescription,
             thumbnailUrl = s.first().exercise.thumbnailUrl,
-            videoUrl = v?.metadata?.let { meta -> videoLink(meta) },
+            videoUrl = remainingLinks.firstOrNull(),
             steps = s.map { it.exerciseStep }.sortedBy { it.position }.map { it.title ?: "N/A" },
             preferredUnit = preferredUnit,
-            note = s.first().exercise.note
+            note = s.first().exercise.note,
+            videoFailed = links.isNotEmpty() && remainingLinks.isEmpty()
         )
     }
 
     /**
-     * This only logs the outcome, and only when a Timber tree is planted; nothing here updates the
-     * detail flow directly.
+     * This logs the outcome when a Timber tree is planted. A successful fetch for the exercise on
+     * this screen also forgets its failed video links, so the detail flow offers the best link
+     * again; the other outcomes leave the detail flow alone.
      */
     fun checkOrFetchVideo(exerciseId: Int) {
         viewModelScope.launch {
@@ -230,6 +246,10 @@
                 }
 
                 is SuccessResult -> {
+                    // A fetch for another exercise says nothing about the links shown here.
+                    if (exerciseId == this@ExerciseDetailViewModel.exerciseId) {
+                        retryVideo()
+                    }
                     if (Timber.treeCount > 0) {
                         Timber.d("Fetch video metadata for exerciseId=$exerciseId was successful")
                     }
@@ -242,6 +262,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call this with the videoUrl that the player could not play. The detail flow then emits the
+     * next best link, or a null videoUrl with videoFailed set once no link is left. Reporting a
+     * link that is no longer the current one only marks that link.
+     */
+    fun onVideoLinkFailed(link: String) {
+        // Adding a link that is already marked gives an equal set, which a StateFlow ignores.
+        failedVideoLinks.value = failedVideoLinks.value + link
+    }
+
+    /**
+     * Forgets all failed links, so the detail flow offers the best link again. This does nothing
+     * when no link has failed.
+     */
+    fun retryVideo() {
+        failedVideoLinks.value = emptySet()
     }
 
     /**
@@ -260,61 +298,52 @@
     }
 
     /**
-     * Returns the first usable link, trying the HLS link, then the DASH link, then the widest
-     * progressive entry, then the source; a blank or malformed candidate falls through to the next
-     * one.
-     */
-    private fun videoLink(metadata: JsonObject): String? {
-        val hls = metadata.get("hls")
-        val dash = metadata.get("dash")
-        val progressive = metadata.get("progressive")
-        val source = metadata.get("source")
-        if (hls?.isJsonObject == true) {
-            try {
-                val hlsUrl = hls.asJsonObject.get("link").asString
-                if (!hlsUrl.isNullOrBlank()) {
-                    return hlsUrl
-                }
-            } catch (_: Throwable) {
-                if (Timber.treeCount > 0) {
-                    Timber.d("HLS stream missing")
-                }
-            }
-        }
-        if (dash?.isJsonObject == true) {
-            try {
-                val dashUrl = dash.asJsonObject.get("link").asString
-                if (!dashUrl.isNullOrBlank()) {
-                    return dashUrl
-                }
-            } catch (_: Throwable) {
-                if (Timber.treeCount > 0) {
-                    Timber.d("DASH stream missing")
-                }
-            }
-        }
+     * Returns every usable link in the order in which they should be tried: the HLS link, the DASH
+     * link, the progressive entries from widest to narrowest, then the source. A blank or malformed
+     * candidate is left out.
+     */
+    private fun videoLinks(metadata: JsonObject): List<String> {
+        val links = mutableListOf<String>()
+        linkOf(metadata.get("hls"), "HLS stream missing")?.let { links.add(it) }
+        linkOf(metadata.get("dash"), "DASH stream missing")?.let { links.add(it) }
+        links.addAll(progressiveLinks(metadata.get("progressive")))
+        linkOf(metadata.get("source"), "Source is missing")?.let { links.add(it) }
+        return links
+    }
+
+    /**
+     * Returns the links of the progressive entries, widest first; entries of equal width keep their
+     * order. An entry without a usable link is left out, and the others still count.
+     */
+    private fun progressiveLinks(progressive: JsonElement?): List<String> {
         if (progressive?.isJsonArray == true) {
             try {
-                // With widths 640 and 1280, the 1280 entry's link is returned; an entry without a
-                // width throws, so the whole progressive step is skipped.
-                val progressiveUrl = progressive.asJsonArray.maxByOrNull { it.asJsonObject.get("width").asInt }?.asJsonObject?.get("link")?.asString
-                if (!progressiveUrl.isNullOrBlank()) {
-                    return progressiveUrl
-                }
+                // With widths 640 and 1280, the 1280 entry's link comes first; among several
+                // entries, one without a width throws, so the whole progressive step is skipped.
+                return progressive.asJsonArray
+                    .sortedByDescending { it.asJsonObject.get("width").asInt }
+                    .mapNotNull { linkOf(it, "Progressive stream without a link") }
             } catch (_: Throwable) {
                 if (Timber.treeCount > 0) {
                     Timber.d("Progressive streams missing")
                 }
             }
         }
-        if (source?.isJsonObject == true) {
+        return emptyList()
+    }
+
+    /**
+     * Reads the link of one metadata object. The result is null when the element is not an object
+     * or its link is blank; a missing or malformed link also logs [missingMessage].
+     */
+    private fun linkOf(element: JsonElement?, missingMessage: String): String? {
+        if (element?.isJsonObject == true) {
             try {
-                // The source is the last choice, so a blank link here becomes null rather than an
-                // empty URL.
-                return source.asJsonObject.get("link").asString?.ifBlank { null }
+                // A blank link becomes null, so an empty URL never reaches the player.
+                return element.asJsonObject.get("link").asString?.ifBlank { null }
             } catch (_: Throwable) {
                 if (Timber.treeCount > 0) {
-                    Timber.d("Source is missing")
+                    Timber.d(missingMessage)
                 }
             }
         }
@@ -342,7 +371,8 @@
 
     /**
      * A single snapshot of slot settings, exercise text, the chosen video link and the unit,
-     * rebuilt on each combined emission.
+     * rebuilt on each combined emission. videoUrl is the best link that has not failed; when it is
+     * null, videoFailed tells an exercise whose links have all failed from one without a video.
      */
     data class ExerciseDetailItem(
         val slotId: Int,
@@ -359,6 +389,7 @@
         val videoUrl: String?,
         val steps: List<String>,
         val preferredUnit: ApiPreferredUnit,
-        val note: String?
+        val note: String?,
+        val videoFailed: Boolean = false
     )
 }
